The search-hint task does not handle a server response it cannot use. A malformed percent escape, an empty body, or a missing response makes doTask throw an unchecked exception instead of failing through the callback. When the reply has no content list, success hands the callback null. A bad reply should end in an ordinary failure with a message, and a reply without hints should give an empty list.

doTask fetches the text with client.getData and runs the whole body through URLDecoder.decode with the GBK charset. It parses the result with GsonUtils.parseMessage into a SearchHintResultDTO and stores returnDto.getJcontent() in mResult. Only three checked failures are caught: ContextDTO.UnInitiateException, NoNetWorkException and UnsupportedEncodingException. Each is turned into a JHException, so the base task routes it to fail and on to the callback. Everything else leaks out unchecked.

Several such leaks follow directly from these lines. URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits. For a body like "%zz", that exception escapes doTask as a runtime exception instead of a JHException, and the callback probably never hears of the failure. A null response makes decode throw a NullPointerException. If the body is empty or blank, the parser probably returns null, as Gson does for empty input, and then returnDto.getJcontent() throws a NullPointerException. A reply such as "{}" parses into a DTO whose list is null. In that case success calls mCallBack.success(null), and any caller that iterates the hints crashes there rather than showing "no suggestions".

I want each of these to become an ordinary failure or an ordinary empty result, using the messages the class already has. A null response or a null parse result throws JHException(ERRORMESSAGE), the same text used for the other fetch failures. A malformed escape is a problem with how the server encoded its data, so it gets the existing "服务器返回数据编码错误" message. That message already covers UnsupportedEncodingException.

I wrap only the decode call in its own try for IllegalArgumentException, and I do not add a broad catch to the outer block. A wide catch there would also swallow IllegalArgumentExceptions from getData or initReqUrl under a misleading encoding message. The inner try does not catch UnsupportedEncodingException, so that exception still reaches the outer handler unchanged. The JHExceptions thrown inside the outer try are not caught by any of its three catch clauses, so they propagate as intended. A missing jcontent becomes a new ArrayList. That needs a java.util.ArrayList import, which is the only place outside doTask I touch. The explanatory comment above the decode call gets a sentence about malformed escapes so that it stays accurate.

The effects on sample replies are as follows. For "%zz", the task now fails with "服务器返回数据编码错误" instead of throwing IllegalArgumentException. For "{}", success now receives an empty list instead of null. An empty body now fails with "获取搜索提示失败" instead of a NullPointerException, assuming the parser returns null for it. A normal reply with hints behaves exactly as before, and mIsNoNetWork is still set only on the NoNetWorkException path. A test with a stubbed client should pin down each of these cases. It should assert the message passed to fail, that the no-network flag is false for them, and that the "{}" reply gives a non-null empty list.

@@ -21,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SearchHintTask extends BaseTask {
@@ -55,13 +56,26 @@
             JHHttpClient client = ContextDTO.getWebClient();
             // 请求数据
             String response = client.getData(reqUrl);
+            if (response == null) {
+                throw new JHException(ERRORMESSAGE);
+            }
             // Percent-escaped bytes are read as GBK and a plus sign becomes a space, so "a+b"
-            // becomes "a b". An unsupported charset name raises the exception handled below.
-            response = URLDecoder.decode(response, IHttpRetryService.JHChaset.GBK.toString());
+            // becomes "a b". An unsupported charset name raises the exception handled below;
+            // a "%" not followed by two hex digits is reported as an encoding error here.
+            try {
+                response = URLDecoder.decode(response, IHttpRetryService.JHChaset.GBK.toString());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                throw new JHException("服务器返回数据编码错误");
+            }
             // 解析回调数据
             SearchHintResultDTO returnDto = GsonUtils.parseMessage(response,
                     SearchHintResultDTO.class);
-            mResult = returnDto.getJcontent();
+            if (returnDto == null) {
+                throw new JHException(ERRORMESSAGE);
+            }
+            List<SearchHintDTO> content = returnDto.getJcontent();
+            mResult = content != null ? content : new ArrayList<SearchHintDTO>();
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             throw new JHException(ERRORMESSAGE);
